The mode list always opens with the first mode marked, whichever screen opens it and whatever that screen already knows. A caller that wants another mode marked from the start has no way to ask for it. Let whoever creates the screen choose which of the five modes is marked when the list is first filled. Screens created without a choice, or with an invalid one, must still mark the first mode.

When `viewModel.modes` is empty, `onActivityCreated` adds five `ModeInfo` entries, and each gets an `ObservableField` with a literal value. The "我的模式" entry gets true and the other four get false. The marked mode is therefore fixed in the source, so a caller that wants to open the list with the sleep mode marked would have to change the entries after the fragment has filled them.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the framework recreates fragments through the no-argument constructor, so such a value would be lost after the process is killed. Arguments are saved and restored with the fragment. I add a `newInstance` factory that stores the position in a `Bundle`, and named constants for the five positions so that callers do not pass bare numbers. The order of the entries already carries meaning, because `ModeItemClickListener` picks its detail rows by position. The constants therefore name something that is fixed already, and the order stays as it is.

The home view model builds the fragment with `ModeChangeFragment()`, and that has to keep working. With no arguments, `initialMode` falls back to `MODE_MINE`, which is 0, so the first entry is true and the rest are false, exactly as now. With `newInstance(MODE_SLEEP)`, the position is 2. The present code has no route for that request and marks position 0; the new code gives false, false, true, false, false. A position outside 0 to 4, such as 7, would leave no entry marked if it were compared directly. I check the range and treat such a value as `MODE_MINE`, so exactly one entry is always marked.

The choice applies only when the list is filled. If the view model already holds entries, the `isEmpty` check skips the block and their flags stay as they are. That is what I want, because a mode the user has picked since then should not be overwritten by the starting choice when the view is rebuilt. After process death the view model probably starts empty, and then the list is filled again with the mode from the saved arguments. The choice only sets the flag on an entry. It does not apply any battery settings, so a caller should pass the mode that is really in force. The comment above the entries says that only the first one starts as true, so it has to change as well.

A test should pin down three cases: a fragment from the plain constructor marks only position 0, `newInstance(MODE_SLEEP)` marks only position 2, and `newInstance(7)` marks only position 0. A fourth case should fill the view model beforehand and check that the requested mode leaves the existing flags alone. It is also worth checking that each constant matches the position of its entry, since the constants and the `add` calls have to be kept in step by hand.

@@ -50,13 +50,14 @@
             submitList(viewModel.modes.toList())
         }
         // The order of these entries sets positions 0 to 4, and ModeItemClickListener picks its
-        // detail rows by those positions. Only the first entry starts with its flag set to true.
+        // detail rows by those positions. Only the entry at initialMode starts with its flag set to
+        // true. Keep the order in step with the MODE_ constants below.
         if (viewModel.modes.isEmpty()) viewModel.modes.apply {
-            add(ModeInfo(R.drawable.icon_mine, "我的模式", "恢复首次使用时的状态", ObservableField(true)))
-            add(ModeInfo(R.drawable.icon_smart, "智能省电模式", "推荐睡眠期间使用，延长待机时间70%",  ObservableField(false)))
-            add(ModeInfo(R.drawable.icon_sleep, "睡眠模式", "推荐使用，智能延长待机时间30%",  ObservableField(false)))
-            add(ModeInfo(R.drawable.icon_suprlong, "超长待机模式", "推荐电量低时使用，延长待机时间80%",  ObservableField(false)))
-            add(ModeInfo(R.drawable.icon_five, "5G省电模式", "推荐使用，只能延长待机时间30%",  ObservableField(false)))
+            add(ModeInfo(R.drawable.icon_mine, "我的模式", "恢复首次使用时的状态", ObservableField(initialMode == MODE_MINE)))
+            add(ModeInfo(R.drawable.icon_smart, "智能省电模式", "推荐睡眠期间使用，延长待机时间70%",  ObservableField(initialMode == MODE_SMART)))
+            add(ModeInfo(R.drawable.icon_sleep, "睡眠模式", "推荐使用，智能延长待机时间30%",  ObservableField(initialMode == MODE_SLEEP)))
+            add(ModeInfo(R.drawable.icon_suprlong, "超长待机模式", "推荐电量低时使用，延长待机时间80%",  ObservableField(initialMode == MODE_SUPER_LONG)))
+            add(ModeInfo(R.drawable.icon_five, "5G省电模式", "推荐使用，只能延长待机时间30%",  ObservableField(initialMode == MODE_FIVE)))
         }
         // Goes through the listener set above, so it resubmits the five modes.
         viewModel.listener?.refreshList()
@@ -70,5 +71,27 @@
         }
     }
 
+    // Falls back to the first mode when no position, or one outside the list, was passed.
+    private val initialMode: Int
+        get() {
+            val mode = arguments?.getInt(ARG_INITIAL_MODE, MODE_MINE) ?: MODE_MINE
+            return if (mode in MODE_MINE..MODE_FIVE) mode else MODE_MINE
+        }
 
+    companion object {
+        // Positions of the modes in the list.
+        const val MODE_MINE = 0
+        const val MODE_SMART = 1
+        const val MODE_SLEEP = 2
+        const val MODE_SUPER_LONG = 3
+        const val MODE_FIVE = 4
+
+        private const val ARG_INITIAL_MODE = "initial_mode"
+
+        // Only marks the given mode when the list is first filled; it does not apply the mode.
+        fun newInstance(initialMode: Int): ModeChangeFragment =
+            ModeChangeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_MODE, initialMode) }
+            }
+    }
 }
